Sharing a list of swatches repeats the brand and collection heading above every single colour. Twenty colours from one collection come out as twenty two-line blocks with the same first line each time, which is tedious to read in a message. The shared list should name each brand and collection once, with the colours that belong to it listed underneath. When everything shared sits under one heading, apps that use a subject line, such as mail, should get that heading as the subject. A single shared colour should read exactly as it does now, plus that subject.

Today both share helpers go through describe, which builds two lines for a colour: the brand, followed by " - " and the collection when the collection is not empty, then a second line of number and name. shareColor passes that string straight to share. shareSwatches appends describe for every swatch followed by a blank line, trims the result and shares it. So a list is a run of two-line blocks separated by blank lines, and each block repeats its heading no matter how many neighbours have the same one. The intent built in share carries only EXTRA_TEXT, so a mail client opens with an empty subject.

The cause is simply that describe fuses the heading and the colour line into one string. Nothing downstream can tell where one ends and the other begins, so shareSwatches cannot merge headings without re-parsing text it just built. I want to split describe into two private pieces: one that yields the heading ("B - C", or just "B" when the collection is empty) and one that yields the colour line ("12 N"). describe then becomes the heading, a newline and the colour line, which is the same string as before, so shareColor's text does not move at all.

With those pieces shareSwatches can group. I'll keep a LinkedHashMap from heading to a StringBuilder that starts with the heading and gets a newline plus the colour line for each swatch under it. A plain HashMap would order the groups by hash rather than by first appearance, and sorting the headings alphabetically would impose an order the user never chose; the linked map keeps groups in the order their heading first appears, and colours keep their order within a group. After the loop the groups are joined with a blank line between them, which keeps the visual separation the old format had between blocks.

Grouping does change order when headings interleave, and I want to be honest about that in a comment. With swatches A-X 1 Red, B 2 Blue and A-X 3 Green, the present code shares "A - X\n1 Red\n\nB\n2 Blue\n\nA - X\n3 Green". The new code shares "A - X\n1 Red\n3 Green\n\nB\n2 Blue": the third colour joins the first group because its heading came earlier. That is the point of the change, since a reader wants all colours of one collection together, but it is a visible difference and the comment above the map says so.

For the subject I'll widen share to take a subject string alongside the text. When it is null or empty, nothing is added, so the intent is exactly what it is today; otherwise it goes in as EXTRA_SUBJECT. shareColor passes the colour's heading, so sharing A-X 1 Red still sends "A - X\n1 Red" as the text and now carries "A - X" as the subject. shareSwatches passes the single heading when the map holds exactly one group and null otherwise, because a list spanning several brands or collections has no one heading that honestly describes it, and I would rather leave the subject blank than invent an English phrase here; every other user-facing text in the app probably lives in string resources.

The empty-subject check matters for one edge: a colour whose brand is an empty string and whose collection is empty has an empty heading. Putting an empty EXTRA_SUBJECT in the intent is harmless but pointless, and some apps treat a present-but-empty subject differently from an absent one, so skipping it keeps the intent identical to today's for that case.

Empty lists need care too. Today the loop never runs, the builder is empty, trim leaves an empty string and that is shared. With the grouping, the map stays empty, the join produces an empty string, and the subject is null because the map's size is zero rather than one. So an empty list still shares an empty string with no subject, which is what the existing comment promised.

I am keeping the trim on the final text. It used to exist to drop the trailing blank line after the last block, which the join no longer produces, but it also strips any leading or trailing whitespace of the first brand or the last name. Removing it would change the shared text for such data, and nothing in the task asks for that; I'll reword the comment so it no longer claims trim is dropping a trailing separator.

I considered keeping describe as the only builder and having shareSwatches detect repeated headings by comparing each colour's heading to the previous one. That would merge only consecutive runs, so an interleaved selection would still repeat headings, and it would still need the heading on its own. Splitting the two pieces out is cleaner and lets describe, the grouping and the subject all share one definition of the heading, so they can never disagree about what "B - C" looks like.

The colour line builds through a fresh StringBuilder appending number, a space and name, mirroring what describe does today, so whatever types those fields have, they are rendered the same way as before. The heading keeps the existing `new StringBuilder(color.brand)` start and the isEmpty check on the collection unchanged. Both helpers stay private; nothing outside the class calls describe or share, and the two public methods keep their signatures, so every caller compiles and shareColor's text is unchanged.

The file's opening comment describes the share methods as building a description through describe and passing it to share. That stays broadly true but no longer tells the reader about grouping or the subject, so I'll rewrite that sentence to say that one colour is a heading over a line, a list is grouped under headings, and the chooser gets the heading as subject when there is just one. New imports are LinkedHashMap and Map from java.util, next to the existing ArrayList.

A test should pin down several outputs by inspecting the intent wrapped in the chooser: a single colour's EXTRA_TEXT is unchanged and its EXTRA_SUBJECT is the heading; two colours from one collection share "A - X\n1 Red\n3 Green" with subject "A - X"; the interleaved three-colour list above gives the grouped text and no subject extra; an empty collection yields headings without " - "; an empty list gives an empty text and no subject; and a colour with empty brand and collection yields no subject extra.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the screens; each builds its result from its arguments alone and
  * keeps no state between calls. The text helpers return a font span or a black-or-white text
- * colour, and batteryIcon returns a newly drawn bitmap. The two share methods build a plain-text
- * description of one or more colours through describe and pass it to share, which opens a send
- * chooser.
+ * colour, and batteryIcon returns a newly drawn bitmap. The two share methods write plain text,
+ * one colour as a heading of brand and collection over a line of number and name, and a list
+ * grouped under those headings, and pass it to share, which opens a send chooser with the heading
+ * as the subject when there is just one.
  */
 package com.dalsatra.nixpaintComex.util;
 
@@ -23,6 +24,8 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: font spans, readable text colours, the battery icon, dialog
@@ -87,34 +90,79 @@
         }
     }
 
+    /**
+     * Shares one colour as its heading over its number and name; the heading also goes as the
+     * subject, for apps such as mail that use one.
+     */
     public static void shareColor(Context context, PaintColor color) {
-        share(context, describe(color));
+        share(context, describe(color), header(color));
     }
 
+    /**
+     * Shares a list of colours grouped under their brand and collection, so each heading is
+     * written once with its colours' numbers and names below it.
+     */
     public static void shareSwatches(Context context, ArrayList<PaintColor> swatches) {
+        // Groups keep the order in which their heading first appears, and colours keep their order
+        // within a group; a colour whose heading came earlier joins that group, so A1, B1, A2 is
+        // shared as A1, A2 and then B1.
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (PaintColor color : swatches) {
+            String heading = header(color);
+            StringBuilder group = groups.get(heading);
+            if (group == null) {
+                group = new StringBuilder(heading);
+                groups.put(heading, group);
+            }
+            group.append("\n").append(line(color));
+        }
+        // Groups are separated by a blank line, and trim drops only outer whitespace; an empty
+        // list shares an empty string.
         StringBuilder text = new StringBuilder();
-        // Each description is followed by a blank line, which trim then drops after the last one;
-        // an empty list shares an empty string.
-        for (PaintColor color : swatches) {
-            text.append(describe(color)).append("\n\n");
+        for (StringBuilder group : groups.values()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(group);
         }
-        share(context, text.toString().trim());
+        // Only a single group gives the subject; colours from several brands or collections have
+        // no one heading, and an empty list has none, so no subject is set.
+        String subject = groups.size() == 1 ? groups.keySet().iterator().next() : null;
+        share(context, text.toString().trim(), subject);
     }
 
     private static String describe(PaintColor color) {
-        // With brand B, collection C, number 12 and name N this gives "B - C\n12 N"; an empty
-        // collection drops the " - C" part.
+        // With brand B, collection C, number 12 and name N this gives "B - C\n12 N".
+        return header(color) + "\n" + line(color);
+    }
+
+    /**
+     * The heading a colour is shared under: "B - C" for brand B and collection C, or just "B"
+     * when the collection is empty.
+     */
+    private static String header(PaintColor color) {
         StringBuilder text = new StringBuilder(color.brand);
         if (!color.collection.isEmpty()) {
             text.append(" - ").append(color.collection);
         }
-        return text.append("\n").append(color.number).append(" ").append(color.name).toString();
+        return text.toString();
     }
 
-    private static void share(Context context, String text) {
+    /**
+     * The line a colour is shared as under its heading: "12 N" for number 12 and name N.
+     */
+    private static String line(PaintColor color) {
+        return new StringBuilder().append(color.number).append(" ").append(color.name).toString();
+    }
+
+    private static void share(Context context, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null or empty subject is left out, so the intent then carries the text alone.
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         context.startActivity(Intent.createChooser(intent, null));
     }
 }
